The intro logo sequence (the drop-in, the frame-by-frame reveal, the loading screen and the wipe, states 9 to 13) is hard to follow and risky to touch. Its per-frame logic sits inside the big menu switch in `update`, and its drawing sits inside the switch in `paint`. It also borrows the splash-panel array that the loader later fills for state 14, and it uses one counter for two different units. Please make the intro self-contained. Every state should look and time exactly as it does now, and it should no longer share storage with the splash panels.

The intro runs through five states. Entering state 9 builds three sprites into `sprites`: two cropped views of `bigSprite` and `bigSprite` itself. It resets `ticks`, computes `centerX`, `startY`, `baseX` and `baseY`, and starts a sound. Entering state 10 resets `ticks` and starts the default timer. Entering 11 shows the whole logo and arms a timer for 800. Entering 12 shows the progress popup and starts the game thread, which runs `loadResources`. Entering 13 arms a timer for 1000 and stops the sound. The per-frame work for these states sits inside the large `switch (state)` at the bottom of `update`. The drawing sits inside the `switch (state)` in `paint`. So one visual effect is split over three switches, and each switch is mostly about other things.

Two fields are shared in ways that make this fragile. `sprites` holds the intro frames during states 9 to 11. Once the loader thread starts, `loadResources` replaces the same field with the splash panels that state 14 steps through via `spriteIndex`. Today that works only because nothing in states 12 and 13 reads `sprites`. Any change to the order of the intro, for example starting the thread earlier, would let the loader overwrite the array under the intro animation. `ticks` is the second problem. States 9 and 13 use it as elapsed milliseconds, capped per frame at 200 in state 9. State 10 uses it as the index of the current reveal frame, advanced once per timer tick. The comparison `ticks < sprites.length` in state 10 only makes sense because entering 10 happens to zero the same counter that state 9 had just pushed past 1500.

I want the intro to own its data. I will give the reveal frames their own array, `introFrames`, and the reveal step its own counter, `introFrame`. `sprites` then means only one thing: the panels produced by the loader for state 14. `ticks` keeps meaning elapsed milliseconds, which is how states 9 and 13 and the wipe in `paint` use it. Entering state 10 resets `introFrame` instead of `ticks`. Entering state 12 drops `introFrames` just before the game thread starts. Nothing after state 11 draws them, and the cropped views only keep references to `bigSprite` alive.

For the behaviour, I will move the per-frame logic of states 9 to 13 out of `update` into a private method that returns the next state, or 0 to stay. That matches how the big switch already reports transitions through the local `nextState`. The `update` switch then has one grouped case for 9 through 13 that assigns the result. Because the new method switches on `state` once, it sees the same value the old switch saw.

The rewritten states must stay equivalent, branch by branch:

- State 9 still adds `Math.min(dt, 200)` to `ticks` first. It then goes to 12 on any key or to 10 once `ticks` exceeds 1500. Otherwise it computes `scrollY` and `scrollX` with the same expressions and shows the first reveal frame.
- State 10 still goes to 12 on any key without touching the timer. Otherwise it ticks timer 1 and advances the frame counter when the tick fires. It shows the frame while the counter is below the array length and moves to 11 after that.
- State 11 keeps the short-circuit order: a key press means the timer is not ticked.
- State 12 sets progress to 100 and returns 13 when `GameEngine.gameThreads[0]` is null. Otherwise it computes the same percentage, with the same guard against `loadTotal` being 0.
- State 13 releases `bigSprite` and returns 14 on a key or when the timer fires. Otherwise it accumulates `dt`.

I considered leaving the three switches alone and only separating the fields. That would fix the sharing but keep the intro scattered. The next person adjusting timing would still have to find three distant blocks and keep them in step. I also considered moving the enter code for states 9 to 13 out of `runStateMachine`. But that code sits inside the generic block that also sets soft-key labels and repaint flags after the switch. Pulling it out would mean threading `dispatchFlag` through a helper for no gain. The enter cases are short, so they stay where they are and only switch to the new fields.

Drawing moves the same way, into a private method called from one grouped case in `paint`. I pass the state in as a parameter rather than reading the static inside. The old code branched on a single read of `state` in its switch, and the helper needs to branch more than once. Reading the field repeatedly could mix two states if `update` runs on another thread mid-paint.

- States 9 to 11 set `GameEngine.firstPaint` and draw `currentSprite` at `scrollX`, `scrollY` when it is not null.
- State 12 draws `bigSprite` at the base position.
- State 13 sets the colour to 0, draws the logo, then draws the ten bands of horizontal lines.

In the wipe I hoist the logo height and width into locals, since they do not change inside the loops. The slice count expression keeps its exact shape: the product shifted left by 2, then divided by 1000, 10 and 3, plus 1.

An example shows the motion is unchanged. Take a 240-pixel-wide screen and a logo 120 wide. Entering state 9 gives `centerX` = (240 + 120) >> 1 = 180. At `ticks` = 750, the bounce term is 750 % 500 - 250 = 0, so `scrollY` is 0. `scrollX` is 240 - 180 + 180 * 750 / 1500 = 150. Both the present lines and the new method produce 150 and 0, because the expressions are carried over literally. At `ticks` = 0 the logo starts at x = 240, just off the right edge. At 1500 it reaches 60, which is `baseX` = (240 - 120) / 2.

A second example covers the wipe. With a logo 60 high, `ticks` = 0 gives a slice count of 0 / 1000 / 10 / 3 + 1 = 1, so each band is one line. At `ticks` = 1000, the value 60 * 1000 << 2 = 240000 goes through / 1000 = 240, / 10 = 24 and / 3 = 8, giving 9 lines per band. The new drawing method gives the same counts.

A few edge cases need care:

- In state 10, the old check compared the millisecond-turned-index counter against the array length. Now `introFrame` starts at 0 on entry and can only grow by one per timer tick. The three-frame sequence still shows frames 0, 1 and 2 and hands over to 11 when the counter reaches 3.
- A key pressed in state 9 jumps straight to 12 without entering 10. In that case `introFrame` is never reset and `introFrames` is dropped on entering 12, which is harmless because nothing reads either afterwards.
- State 14 and `loadResources` keep using `sprites` and `spriteIndex` exactly as before. `spriteIndex` stays public because the popup code reads it while the panels cycle.

The three fields are also shared with other states. `scrollX` and `scrollY` are still reset to `baseX` and `baseY` at the start of every `update`, before the intro method runs. So states 10, 11 and 13 still draw at the base position, and state 9 overrides the position the same way. `currentSprite` stays shared with state 14, which sets it when entering each panel and clears it when the panels run out. The intro only assigns it in states 9 to 11.

The public surface does not change. `state`, `spriteIndex`, `font`, `messages`, `update`, `paint`, `loadResources`, `pushState`, `buildLabels` and `resetMenuMusicFlag` keep their names and meaning. Both new methods are private. The engine still calls `Game.update` and `Game.paint` and still watches for state 43, which the intro never touches.

A test for this should drive `update` with fixed `dt` values from state 9 and record `scrollX`, `scrollY` and the drawn sprite at each step. It should confirm the hand-over to 10 right after the first step that pushes `ticks` past 1500, and the 800 and 1000 timer waits in 11 and 13. It should check that a key press at any point from 9 to 11 lands in 12, and that a key in 13 lands in 14 with `bigSprite` cleared. It should also check that `sprites` is never written between entering 9 and starting the loader thread.

@@ -29,8 +29,13 @@
     private static int scrollX, scrollY, centerX, startY, ticks;
     private static int baseX, baseY;
 
+    // Intro logo sequence (states 9-13): the full logo, the frames of the
+    // reveal animation and the index of the reveal frame currently shown.
     private static Sprite bigSprite;
+    private static Sprite[] introFrames;
+    private static int introFrame;
     private static Sprite currentSprite;
+    // Splash panels produced by loadResources and shown one by one in state 14.
     private static Sprite[] sprites;
     private static int loadedCount;
     private static int loadTotal;
@@ -218,7 +223,7 @@
                     case 9:
                         PopupScreen.ready = false;
                         int spriteH = bigSprite.getHeight();
-                        sprites = new Sprite[]{
+                        introFrames = new Sprite[]{
                             new Sprite(bigSprite, 0, 0, 30, spriteH),
                             new Sprite(bigSprite, 0, 0, 39, spriteH),
                             bigSprite
@@ -231,7 +236,7 @@
                         SoundPlayer.play(184549881, false);
                         break;
                     case 10:
-                        ticks = 0;
+                        introFrame = 0;
                         scrollX = baseX;
                         scrollY = baseY;
                         TimerPool.startDefault();
@@ -243,6 +248,7 @@
                     case 12:
                         PopupScreen.setBounds(GameEngine.halfWidth, baseY + bigSprite.getHeight() + font.getHeight() + 10, bigSprite.getWidth(), 10, 16);
                         PopupScreen.showProgress(Strings.getString(570360088));
+                        introFrames = null;
                         GameEngine.startGameThread();
                         break;
                     case 13:
@@ -468,6 +474,65 @@
             }
         } while (nextState == 1);
         state = nextState;
+    }
+
+    // Advances the intro logo sequence and the loading screen behind it.
+    // Returns the state to switch to, or 0 to stay in the current one.
+    private static int updateIntro(int dt, boolean anyKey) {
+        switch (state) {
+            case 9:
+                // The logo slides in from the right edge, hopping three times.
+                ticks += Math.min(dt, 200);
+                if (anyKey) {
+                    return 12;
+                }
+                if (ticks > 1500) {
+                    return 10;
+                }
+                int t = ticks % 500 - 250;
+                scrollY = startY * (t * t) / 62500;
+                scrollX = GameEngine.screenWidth - centerX + centerX * (1500 - ticks) / 1500;
+                currentSprite = introFrames[0];
+                return 0;
+            case 10:
+                // The logo is revealed one frame per timer tick.
+                if (anyKey) {
+                    return 12;
+                }
+                if (TimerPool.tick(1, dt)) {
+                    introFrame++;
+                }
+                if (introFrame < introFrames.length) {
+                    currentSprite = introFrames[introFrame];
+                    return 0;
+                }
+                return 11;
+            case 11:
+                if (anyKey || TimerPool.tick(1, dt)) {
+                    return 12;
+                }
+                return 0;
+            case 12:
+                if (GameEngine.gameThreads[0] == null) {
+                    PopupScreen.progress = 100;
+                    return 13;
+                }
+                int progress = 0;
+                if (loadTotal != 0) {
+                    progress = (Strings.loadProgress + loadedCount) * 100 / (loadTotal + 1);
+                }
+                PopupScreen.progress = progress;
+                return 0;
+            case 13:
+                if (anyKey || TimerPool.tick(1, dt)) {
+                    bigSprite = null;
+                    return 14;
+                }
+                ticks += dt;
+                return 0;
+            default:
+                return 0;
+        }
     }
 
     public static void update(int dt) {
@@ -668,56 +733,11 @@
                     nextState = 9;
                     break;
                 case 9:
-                    ticks += Math.min(dt, 200);
-                    if (anyKey != 0) {
-                        nextState = 12;
-                    } else if (ticks > 1500) {
-                        nextState = 10;
-                    } else {
-                        int t = ticks % 500 - 250;
-                        scrollY = startY * (t * t) / 62500;
-                        scrollX = GameEngine.screenWidth - centerX + centerX * (1500 - ticks) / 1500;
-                        currentSprite = sprites[0];
-                    }
-                    break;
                 case 10:
-                    if (anyKey != 0) {
-                        nextState = 12;
-                    } else {
-                        if (TimerPool.tick(1, dt)) {
-                            ticks++;
-                        }
-                        if (ticks < sprites.length) {
-                            currentSprite = sprites[ticks];
-                        } else {
-                            nextState = 11;
-                        }
-                    }
-                    break;
                 case 11:
-                    if (anyKey != 0 || TimerPool.tick(1, dt)) {
-                        nextState = 12;
-                    }
-                    break;
                 case 12:
-                    if (GameEngine.gameThreads[0] == null) {
-                        nextState = 13;
-                        PopupScreen.progress = 100;
-                    } else {
-                        int progress = 0;
-                        if (loadTotal != 0) {
-                            progress = (Strings.loadProgress + loadedCount) * 100 / (loadTotal + 1);
-                        }
-                        PopupScreen.progress = progress;
-                    }
-                    break;
                 case 13:
-                    if (anyKey != 0 || TimerPool.tick(1, dt)) {
-                        bigSprite = null;
-                        nextState = 14;
-                    } else {
-                        ticks += dt;
-                    }
+                    nextState = updateIntro(dt, anyKey != 0);
                     break;
                 case 14:
                     if (popupMode == 6) {
@@ -756,6 +776,33 @@
         if (menuState != null) {
             ((int[]) updateArgs[0])[0] = dt;
             PanelDispatcher.dispatch(0, 3, updateArgs, menuState);
+        }
+    }
+
+    // Draws the intro logo sequence. States 9-11 show the moving or partly
+    // revealed logo, 12 the full logo, and 13 wipes it out in ten bands.
+    private static void paintIntro(Graphics g, int introState) {
+        GameEngine.firstPaint = true;
+        if (introState < 12) {
+            if (currentSprite != null) {
+                currentSprite.draw(g, scrollX, scrollY);
+            }
+            return;
+        }
+        if (introState == 12) {
+            bigSprite.draw(g, baseX, baseY);
+            return;
+        }
+        g.setColor(0);
+        bigSprite.draw(g, baseX, baseY);
+        int h = bigSprite.getHeight();
+        int w = bigSprite.getWidth();
+        int sliceCount = (h * ticks << 2) / 1000 / 10 / 3 + 1;
+        for (int i = 0; i < 10; i++) {
+            int yo = scrollY + h * i / 10;
+            for (int j = 0; j < sliceCount; j++) {
+                g.drawLine(scrollX, yo + j, scrollX + w, yo + j);
+            }
         }
     }
 
@@ -775,27 +822,9 @@
                 case 9:
                 case 10:
                 case 11:
-                    GameEngine.firstPaint = true;
-                    if (currentSprite != null) {
-                        currentSprite.draw(g, scrollX, scrollY);
-                    }
-                    break;
                 case 12:
-                    GameEngine.firstPaint = true;
-                    bigSprite.draw(g, baseX, baseY);
-                    break;
                 case 13:
-                    GameEngine.firstPaint = true;
-                    g.setColor(0);
-                    bigSprite.draw(g, baseX, baseY);
-                    int sliceCount = (bigSprite.getHeight() * ticks << 2) / 1000 / 10 / 3 + 1;
-                    for (int i = 0; i < 10; i++) {
-                        int w = bigSprite.getWidth();
-                        int yo = scrollY + bigSprite.getHeight() * i / 10;
-                        for (int j = 0; j < sliceCount; j++) {
-                            g.drawLine(scrollX, yo + j, scrollX + w, yo + j);
-                        }
-                    }
+                    paintIntro(g, state);
                     break;
             }
         }
